The touch helper used by the phone-screen tests repeats itself. The press at a view's middle is built twice: once to check that a control takes a touch, and once to tap it. Each copy finds the window's place, works out the point and dispatches events by hand. The waits on the main looper are spelled out in full at every step. Parents are walked in two different styles. In the fault check, the scrolling parent's box is computed up to three times inside ternaries. I want each of these done in one place, with the same faults, messages and taps as today.

The class does two jobs for the tests. `faults` walks a window and reports problems with the app's own views. `tap` presses a view at its middle the way a finger would. Both jobs rest on the same low-level act: take a rectangle on the screen, turn its centre into coordinates relative to the root view, and send a `MotionEvent` to the root. Today that act is written out twice, once in `reached` and once in `tap`. Each copy has its own `int[] rootAt`, its own `getLocationOnScreen` call, its own `x` and `y` arithmetic, and its own `MotionEvent.obtain` calls.

The copies agree today, but nothing keeps them that way. Suppose someone changes how the touch point is found, for example to take the visible part of the box rather than the whole box. They have to remember both places. If they change only one, the fault check could pass for a control that a tap then misses. That is exactly the kind of disagreement this helper exists to prevent. I want a single private helper that takes the root, the box, the action and the two times (down time and event time), and dispatches one event. `reached` will send a down and then a cancel through it, and `tap` will send a down and then an up.

For the root's offset, the helper can use `onScreen(root)` and read its `left` and `top`. `onScreen` builds its rect from the same `getLocationOnScreen` pair, so `left` and `top` equal `rootAt[0]` and `rootAt[1]`. No new way of measuring comes in. Take a box of (100,200)-(300,260) and a root at (0,0). Today `x` is 200 and `y` is 230. With the helper, `exactCenterX()` minus `left` is still 200 and `exactCenterY()` minus `top` is still 230. With a root at (0,63), as under a status bar, both forms give `y` as 230 − 63 = 167.

One small difference: today `reached` reads the root's place once and reuses it for the cancel. With the helper, the place is read again for each event. The root of a window does not move between a down and a cancel that are a few idled milliseconds apart, so the numbers are the same. The event times are handed over exactly as now. The down in `reached` uses `now, now`. The cancel uses `now` and a fresh `SystemClock.uptimeMillis()`, still evaluated as an argument before the event is built. In `tap`, the down uses `now, now` and the up uses `now, now + 50`.

The second repetition is the looper. `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` appears four times, with 100, 50, 200, and the pressed-state duration plus 50. Only the number differs, so a tiny `idle(long millis)` helper makes each step read as what it is: wait this long. I keep the bare `shadowOf(Looper.getMainLooper()).idle()` after the cancel in `reached` as it is. It means run what is due now, not idle for zero milliseconds, and I do not want to lean on those two being the same.

The third repetition is the parent walk. `scroller` loops over `ViewParent` with `p instanceof View` as its test and casts when it stores the result. `background` loops over `View` with an inline ternary that yields null once the parent stops being a view. These are the same walk in two dialects. A `parent(View)` helper, returning the parent when it is a view and null otherwise, lets both loops step with `parent(...)` in the same shape, `scroller` reading `for (View p = parent(view); p != null; p = parent(p))`. `scroller` then no longer needs the cast. Its `instanceof` tests against `ScrollView`, `NestedScrollView`, `HorizontalScrollView`, `AdapterView`, `RecyclerView` and `ViewPager` work unchanged on a `View`.

With that, `ViewParent` is no longer used anywhere in the class, so its import goes. The loop stops at the same point as before. The old `scroller` loop ended when `p` was not a `View`, which is the `ViewRootImpl` at the top or null for a detached view. The new loop ends when `parent` returns null, which happens in exactly those cases. `background` starts at the view itself and climbs in the same order, returning at the first non-null background as before.

The last repetition is inside `check`. Once a scrolling parent is found, its box on the screen is computed in the `visible` intersection, again in the off-screen condition, and again in the off-screen message. The condition and the message each carry their own ternary on `scroller == null`. The rule they express is simple. What must lie on the screen is the view itself when nothing scrolls it, or else its outermost scrolling parent. I want that rect computed once, under a name that says so, and used in all three places. The off-screen branch then becomes `!window.contains(held)` and the message uses `held.toShortString()`.

The intersection must still run only when there is a scroller, so the guard `scroller != null` stays in front of it. Without a scroller, `held` is the view's own box, and intersecting the window with it would shrink `visible` to the view. That would change nothing in the touch check, since the view's centre lies inside its own box. Still, it is not what the lines say today, so I keep the guard. `Rect.intersect` changes the rect it is called on, here `visible`, and leaves its argument alone, so `held` stays intact for the off-screen test that follows.

Here is an example for the off-screen branch. Take a window of (0,0)-(1080,1920) and a button inside a `ScrollView` whose box is (0,100)-(1080,2000). Today the ternary picks `onScreen(scroller)`, `contains` is false, and the fault reads the button's name followed by ": off the screen [0,100][1080,2000]". With `held`, the same rect is tested and printed, so the text is identical. For a view with no scroller, at (20,1900)-(220,1960) in the same window, both forms test and print the view's own box, giving ": off the screen [20,1900][220,1960]".

I weighed going further and folding `tap`'s own guard into `reached` or into the fault check. `tap` refuses a view with zero size or with its middle outside the window, and it throws an `AssertionError` with the box. The fault check reports those cases as text instead. The two sets of conditions are deliberately not the same. `tap` does not care about scrolling parents, and `faults` does not throw. Merging them would change what callers see, so they stay apart. Only the press itself is shared.

I also considered letting the touch helper return the event, or take an already computed point. Passing the box keeps the root-relative arithmetic in one spot, which is the point of the exercise. Both callers already hold the box from `onScreen(view)`.

Callers see no difference. The tests call `Fit.faults(view)` and `Fit.tap(...)` on controls such as the skip text, the agreement checkbox and the login button, and those signatures and their results stay as they are. The public API stays `faults` and `tap`. Every new helper is private. The comment above `tap` and the note about a list row answering once its pressed state has shown remain true, because the final wait is still the pressed-state duration plus 50 milliseconds.

A test that pins this down would tap a clickable view inside a scroll view and assert that its listener ran. It would also build a window where a clickable view's middle is covered by a sibling and expect exactly the message ": a touch at its middle does not reach it". Since both now go through the same touch code, a regression in the point arithmetic would show up in both at once.

@@ -10,7 +10,6 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
-import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.HorizontalScrollView;
 import android.widget.ScrollView;
@@ -51,15 +50,17 @@
             Rect box = onScreen(view);
             Rect window = onScreen(root);
             View scroller = scroller(view);
+            // what must lie on the screen: the view itself, or the outermost parent that scrolls it
+            Rect held = scroller == null ? box : onScreen(scroller);
             Rect visible = new Rect(window);
-            if (scroller != null && !visible.intersect(onScreen(scroller))) {
+            if (scroller != null && !visible.intersect(held)) {
                 visible.setEmpty();
             }
             boolean emptyList = view instanceof AdapterView && ((AdapterView<?>) view).getCount() == 0;
             if ((view.getWidth() == 0 || view.getHeight() == 0) && !emptyList) {
                 out.add(name + ": 0 px (" + view.getWidth() + "x" + view.getHeight() + ")");
-            } else if (scroller == null ? !window.contains(box) : !window.contains(onScreen(scroller))) {
-                out.add(name + ": off the screen " + (scroller == null ? box : onScreen(scroller)).toShortString());
+            } else if (!window.contains(held)) {
+                out.add(name + ": off the screen " + held.toShortString());
             } else if (view.isClickable() && view.isEnabled() && !(view instanceof AdapterView)
                     && visible.contains(box.centerX(), box.centerY()) && !reached(root, view, box)) {
                 out.add(name + ": a touch at its middle does not reach it");
@@ -93,17 +94,22 @@
     /** The outermost parent that scrolls its content (a list, a pager, a scroll view), or null. */
     private static View scroller(View view) {
         View found = null;
-        for (ViewParent p = view.getParent(); p instanceof View; p = p.getParent()) {
+        for (View p = parent(view); p != null; p = parent(p)) {
             if (p instanceof ScrollView || p instanceof NestedScrollView || p instanceof HorizontalScrollView
                     || p instanceof AdapterView || p instanceof RecyclerView || p instanceof ViewPager) {
-                found = (View) p;
+                found = p;
             }
         }
         return found;
     }
 
+    /** The parent of the view when it is a view, or null at the top of the window. */
+    private static View parent(View view) {
+        return view.getParent() instanceof View ? (View) view.getParent() : null;
+    }
+
     private static int background(View view) {
-        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+        for (View v = view; v != null; v = parent(v)) {
             if (v.getBackground() != null) {
                 return v.getBackground() instanceof ColorDrawable ? ((ColorDrawable) v.getBackground()).getColor() : 0;
             }
@@ -114,18 +120,25 @@
     /** Presses at the view's middle as a finger would and tells whether the view (or one inside it) took it. */
     private static boolean reached(View root, View view, Rect box) {
         long now = SystemClock.uptimeMillis();
-        int[] rootAt = new int[2];
-        root.getLocationOnScreen(rootAt);
-        float x = box.exactCenterX() - rootAt[0];
-        float y = box.exactCenterY() - rootAt[1];
-        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
-        root.dispatchTouchEvent(down);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        touch(root, box, MotionEvent.ACTION_DOWN, now, now);
+        idle(200);
         boolean pressed = pressed(view);
-        MotionEvent cancel = MotionEvent.obtain(now, SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL, x, y, 0);
-        root.dispatchTouchEvent(cancel);
+        touch(root, box, MotionEvent.ACTION_CANCEL, now, SystemClock.uptimeMillis());
         shadowOf(Looper.getMainLooper()).idle();
         return pressed;
+    }
+
+    /** Sends one touch of the gesture begun at downAt to the window, at the middle of the box on the screen. */
+    private static void touch(View root, Rect box, int action, long downAt, long at) {
+        Rect window = onScreen(root);
+        float x = box.exactCenterX() - window.left;
+        float y = box.exactCenterY() - window.top;
+        root.dispatchTouchEvent(MotionEvent.obtain(downAt, at, action, x, y, 0));
+    }
+
+    /** Lets the main thread run for the given time, as the screen would. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     private static boolean pressed(View view) {
@@ -144,21 +157,17 @@
 
     /** Taps the view as a finger would, at its middle, once the screen is drawn and the view is found on it. */
     public static void tap(View view) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idle(100);
         Rect box = onScreen(view);
         View root = view.getRootView();
         if (view.getWidth() == 0 || view.getHeight() == 0 || !onScreen(root).contains(box.centerX(), box.centerY())) {
             throw new AssertionError(view + " cannot be tapped at " + box.toShortString());
         }
-        int[] rootAt = new int[2];
-        root.getLocationOnScreen(rootAt);
         long now = SystemClock.uptimeMillis();
-        float x = box.exactCenterX() - rootAt[0];
-        float y = box.exactCenterY() - rootAt[1];
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        touch(root, box, MotionEvent.ACTION_DOWN, now, now);
+        idle(50);
+        touch(root, box, MotionEvent.ACTION_UP, now, now + 50);
         // a list row answers once its pressed state has shown
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getPressedStateDuration() + 50));
+        idle(ViewConfiguration.getPressedStateDuration() + 50);
     }
 }
